The generator that fills the test appointment database always writes to ./dataBasePruebas.citasMed and always covers 2010 to 2013. Producing a database elsewhere, or a smaller one for a single year, means editing the source. It should accept optional command-line arguments: the file to create, then a first year, then a last year. Running it with no arguments must behave exactly as it does now. Bad arguments should print a usage message and create nothing. It should also report which file and years it is producing and where the file was saved.

Today `main` ignores `args` completely. The output path is the literal `"./dataBasePruebas.citasMed"` passed straight to `new File`, and the outer loop is `for(int año = 2010;año<=2013;año++)`. Both values are fixed in the code. The header comment even promises "every month of 2010 to 2013". Anyone who wants a database elsewhere, or a smaller one, has to recompile the class.

Size is the practical cost. The header comment puts each month at 185 appointments. Four years times twelve months times 185 comes to 8880 appointments. Someone checking a single year's behaviour has to wait for all of them and then load the whole file. Someone who wants two databases side by side overwrites the first with the second.

The existing caller invokes `CreadorDeBaseDeDatos.main(new String[0])`. With no arguments it must still create ./dataBasePruebas.citasMed for 2010 through 2013, with the same appointments in the same order. That constraint decides the shape of the interface. Every argument is optional, and an absent argument falls back to today's value.

I use a positional layout: `[fichero [añoInicial [añoFinal]]]`. A flag parser such as `-f` or `-desde` would be heavier than a test utility with three knobs needs. Positional arguments keep parsing to a handful of `if`s. One argument replaces only the path. Two arguments give the path and a single year, so both bounds take that year. Three give the path, the first year and the last year. Making "path plus one year" mean exactly that year matches the most likely use: a small database for one year.

The defaults become three private static constants: `FICHERO_POR_DEFECTO`, `AÑO_INICIO_POR_DEFECTO` and `AÑO_FIN_POR_DEFECTO`. The usage text prints them, so the help and the behaviour cannot drift apart. They are private, so no other class can come to rely on them.

Parsing happens at the very top of `main`, before `Persistencia.debug = true` and before `new Control(cr)`. A bad invocation therefore changes no global state and never reaches `c.nuevaDataBase(f)`. In particular, a typo in the year cannot clobber an existing database file.

On bad input I print to System.err and `return` instead of throwing. `main` is declared `throws Exception`, so throwing would be legal. A stack trace is a poor answer to a user who wrote "201O" instead of "2010", though, and a usage line tells them what to type.

The rejected cases are these:
- more than three arguments;
- an empty or blank path, since `new File("")` would not name a usable file;
- a year that `Integer.parseInt` rejects after trimming;
- a year below 1;
- a first year after the last year.

The last check matters. Without it, `añoInicio > añoFin` would make the loop body never run. The program would silently save an empty database and look as if it had succeeded.

Year parsing goes through a small helper, `leerAño`, which is used twice. It returns `null` after printing the usage, so `main` only has to test for `null` and return. I chose this over throwing and catching inside `main` because the helper's two failure messages differ: "no es un número" versus "no es válido". Keeping the message with the check that produced it reads more clearly. `mostrarUso` prints the specific problem first and then the usage with the defaults. Its messages are in Spanish, like the existing `System.out` progress lines.

Lower bound 1 is a sanity bound. It only rejects zero and negative numbers that can hardly be meant as a year. I do not impose an upper bound. Whether `Control.crearListas` accepts, say, year 3000 is probably fine, but that is Control's business, and any complaint from it still surfaces through the same exception path as today.

The loop itself changes only in its bounds, `for(int año = añoInicio;año<=añoFin;año++)`. Everything inside it is untouched: the sixteen list days, the ten dated, three special and ten undated appointments, and the shared counters `nh`, `nombre` and `comment`. Those counters start at 0 whatever the first year is. A database for 2012 alone therefore gets appointments numbered from 0, not from where 2012 would have started in the full run. That is the right outcome for a standalone file. I state the numbering in the header comment so nobody expects otherwise.

There are two output additions. After `c.nuevaDataBase(f)` the program prints which file it is creating and for which years. After `c.guardarDataBase()` it prints where the database was saved. Both go to System.out like the existing "creando citas para el año" lines, and they let someone who passed arguments confirm they were understood. This is the one difference a no-argument run shows: two extra lines on standard output. The caller only invokes `main` and presumably inspects the resulting file, so the file's path and contents stay as they are for it.

Two examples. With no arguments, the current lines and the new lines both create ./dataBasePruebas.citasMed with years 2010, 2011, 2012 and 2013, 185 appointments per month, 8880 in all. The only difference is the new opening line "creando ./dataBasePruebas.citasMed con citas de 2010 a 2013" and the closing "base de datos guardada en ./dataBasePruebas.citasMed". With arguments `otra.citasMed 2012`, the current code ignores them and writes the full 2010–2013 file to the default path. The new code writes otra.citasMed with 2012 only, which is 12 times 185, or 2220 appointments, numbered 0 to 2219. With `otra.citasMed 2013 2011`, the new code prints "Error: el año inicial 2013 es posterior al año final 2011" plus the usage, and creates nothing.

The header comment must change too. Its "every month of 2010 to 2013" becomes false as soon as the range is configurable. I rewrite its opening to describe the range, the argument order, the single-year case, the numbering starting from 0, and the no-file-on-error behaviour. The rest of the comment stays as it is, because the per-month structure does not change.

A test should pin down several things. The no-argument call still produces the default file with four years of data. Two arguments produce only the given year in the given file. A reversed range, a non-numeric year, a blank path or four arguments leave no file behind. Only the first case is exercised by the existing caller. The others can be added next to it by passing a temporary path, without disturbing the default file.

@@ -1,6 +1,10 @@
 /*
  * Fills a test database file with generated appointments by driving Control across every month of
- * 2010 to 2013. Each month gets lists on sixteen fixed days with room for 15 each. Each of those
+ * a range of years, 2010 to 2013 and ./dataBasePruebas.citasMed unless told otherwise. The optional
+ * arguments are, in order, the file to create, the first year and the last year; with a first year
+ * but no last year only that single year is filled. Numbering always starts from 0, whatever the
+ * first year is. Bad arguments print the usage to System.err and create no file.
+ * Each month gets lists on sixteen fixed days with room for 15 each. Each of those
  * days then gets ten dated appointments, days divisible by three get three special ones as well,
  * and the month ends with ten undated appointments, 185 in all per month. The counters nh, nombre
  * and comment go up together over the whole run, so every appointment gets its own number and
@@ -20,12 +24,51 @@
 
 public class CreadorDeBaseDeDatos implements IVentana {
 	
+	private static final String FICHERO_POR_DEFECTO = "./dataBasePruebas.citasMed";
+	private static final int AÑO_INICIO_POR_DEFECTO = 2010;
+	private static final int AÑO_FIN_POR_DEFECTO = 2013;
+	
 	public static void main (String[] args) throws Exception{
+		if(args.length>3){
+			mostrarUso("demasiados argumentos: "+args.length);
+			return;
+		}
+		String ruta = FICHERO_POR_DEFECTO;
+		int añoInicio = AÑO_INICIO_POR_DEFECTO;
+		int añoFin = AÑO_FIN_POR_DEFECTO;
+		if(args.length>=1){
+			ruta = args[0].trim();
+			if(ruta.isEmpty()){
+				mostrarUso("el nombre del fichero está vacío");
+				return;
+			}
+		}
+		if(args.length>=2){
+			// A single year fills only that year.
+			Integer a = leerAño(args[1]);
+			if(a==null){
+				return;
+			}
+			añoInicio = a;
+			añoFin = a;
+		}
+		if(args.length==3){
+			Integer a = leerAño(args[2]);
+			if(a==null){
+				return;
+			}
+			añoFin = a;
+		}
+		if(añoInicio>añoFin){
+			mostrarUso("el año inicial "+añoInicio+" es posterior al año final "+añoFin);
+			return;
+		}
 		Persistencia.debug = true;
 		CreadorDeBaseDeDatos cr=new CreadorDeBaseDeDatos();
 		Control c = new Control(cr);
-		File f = new File("./dataBasePruebas.citasMed");
+		File f = new File(ruta);
 		c.nuevaDataBase(f);
+		System.out.println("creando "+f.getPath()+" con citas de "+añoInicio+" a "+añoFin);
 		int nh=0;
 		int nombre=0;
 		int comment=0;
@@ -48,7 +91,7 @@
 		días.add(8);días.add(9);días.add(10);días.add(11);
 		días.add(15);días.add(16);días.add(17);días.add(18);
 		días.add(22);días.add(23);días.add(24);días.add(25);
-		for(int año = 2010;año<=2013;año++){
+		for(int año = añoInicio;año<=añoFin;año++){
 			System.out.println("creando citas para el año "+año);
 			for (String mes : meses) {
 				System.out.println("\tCitas para el mes "+mes);
@@ -132,9 +175,37 @@
 		// Debug is turned off before the single save at the end.
 		Persistencia.debug = false;
 		c.guardarDataBase();
+		System.out.println("base de datos guardada en "+f.getPath());
 		
 	}
 
+	/*
+	 * Reads a year argument. Prints the usage and returns null when it is not a whole number of at
+	 * least 1.
+	 */
+	private static Integer leerAño(String texto){
+		int año;
+		try{
+			año = Integer.parseInt(texto.trim());
+		}catch(NumberFormatException e){
+			mostrarUso("el año \""+texto+"\" no es un número");
+			return null;
+		}
+		if(año<1){
+			mostrarUso("el año "+año+" no es válido");
+			return null;
+		}
+		return año;
+	}
+
+	private static void mostrarUso(String problema){
+		System.err.println("Error: "+problema);
+		System.err.println("Uso: CreadorDeBaseDeDatos [fichero [añoInicial [añoFinal]]]");
+		System.err.println("\tfichero     por defecto "+FICHERO_POR_DEFECTO);
+		System.err.println("\tañoInicial  por defecto "+AÑO_INICIO_POR_DEFECTO);
+		System.err.println("\tañoFinal    el año inicial si se da uno, si no "+AÑO_FIN_POR_DEFECTO);
+	}
+
 	@Override
 		public void showError(Throwable e) {
 
